The template grid redraws more than it needs to and shows a stale selection. Tapping a card records it as selected, but the border stays on the old card until rows happen to be bound again. Loading a further page redraws every row and reloads every thumbnail, even though the earlier cards did not change. Tapping a card should move the border to it at once, touching only the old and new cards. Appending a page should insert just the new cards. Taps must still open the right template once rows are no longer all rebound.

Today the click listener in `onBindViewHolder` does two things. It launches `Online_videoactivity` with the list and the index `i` captured at bind time, and then it assigns `selectedPosition = i`. Nothing tells the RecyclerView that anything changed. The comment above the listener admits this: the border only moves once rows are bound again. The result is that the previously selected card keeps its border and the tapped card gets none. The screen stays that way until something like `updateItems` forces a full redraw.

`updateItems` has the opposite problem. Its comment says it shows the templates again after a further page was added. It copies the list and calls `notifyDataSetChanged`, so every visible row is rebound. For each row, Glide is asked to load the thumbnail again and the zip-exists check runs again. When a grid of, say, 20 cards grows to 40, the first 20 are redrawn for no reason and the thumbnails may flicker.

I want a single goal for this work: the adapter should tell RecyclerView exactly which rows changed. The selection change needs to be precise on two rows, and the page append needs to be precise on the inserted range.

For the selection, I could call `notifyItemChanged(old)` and `notifyItemChanged(new)` with no payload. That would rebind both rows fully, including a fresh Glide load, just to flip one view's visibility. A payload is cleaner. I add a private constant `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder(holder, i, payloads)`. If every payload is that marker, only the border is updated. If the payload list is empty, or holds anything else, the method falls back to the full two-argument bind, so normal binding behaves as before. To share the border logic between both paths, I move the existing if/else on `selectedPosition == position` into a small `bindBorder` helper. Its comment about both branches being needed for recycling still applies there.

A new private `selectPosition` method holds the selection move. It remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it notifies both positions with the payload. The previous position is only notified if it is still inside `templates`. That matters because `setItems` can install a shorter list while `selectedPosition` still points past its end. Notifying an out-of-range row would be an error.

Once rows are no longer all rebound, capturing `i` in the lambda becomes dangerous. After an append, the earlier rows keep the listeners from their last full bind. After a selection change, the partial bind never touches the listener. Positions do not shift in either case today, but the listener would be relying on that by accident. So the listener now reads `holder1.getAdapterPosition()` when it is tapped. If that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, it returns without doing anything. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might use. Launching still happens before the selection moves, as it does now, and the request code 700 and the `ArrayList` cast are unchanged.

For paging, I considered `DiffUtil`, but it needs item and content comparisons that I would have to write, and `AETemplateInfo` is defined elsewhere, so I would be guessing at its equality. It would also be a much larger change for what is really just an append. I chose a direct check instead. `updateItems` keeps a reference to the old `templates`, installs the copy as before, and asks a static `isAppendOf(previous, current)` whether the new list is strictly longer and holds the old cards in the same places by reference. If so, it calls `notifyItemRangeInserted(previous.size(), templates.size() - previous.size())`. Otherwise it calls `notifyDataSetChanged` exactly as today. The stored list is the same fresh copy in both branches, so callers get the same contents.

The constructor's aliasing is the main edge case. `Searchvideo_Activity` builds the adapter with its own `templateInfos` and later calls `updateItems(templateInfos)`. On that first call, `previous` is the caller's list itself, which already contains the new page. Its size equals the new size, so `isAppendOf` returns false and the adapter falls back to a full redraw. That is correct, because I cannot know which cards are new. From then on, `templates` is the adapter's own copy, so later appends are detected properly. The same reasoning covers a caller passing a list of equal length with cards mutated in place: the strict size check sends it to the full redraw, so nothing is missed.

An empty previous list is also fine. For example, `Main_activity` builds the adapter with an empty `ArrayList`. If `updateItems` is then called with 12 cards, `isAppendOf` is trivially true and the adapter inserts the range (0, 12). RecyclerView accepts that as a valid insertion. A list that starts differently, such as a new search result passed to `updateItems`, fails the reference check and gets the full redraw.

Here is one concrete case. `templates` holds a copy of 20 cards, and `updateItems` receives 40 cards whose first 20 are the same objects. Today all 40 rows are invalidated and the visible ones rebind with Glide loads. With the new lines, the adapter notifies an insertion of 20 items at position 20. The first 20 rows are left alone, and only the new rows bind.

A second case: card 0 is selected and the user taps card 5. Today the activity opens and `selectedPosition` becomes 5, but card 0 still shows the border and card 5 does not. With the new lines, `selectPosition(5)` notifies positions 0 and 5 with `PAYLOAD_SELECTION`. The three-argument bind sees only that marker, so `bindBorder` hides the border on card 0 and shows it on card 5. The thumbnails are not reloaded.

`setItems` stays as it is, with a full redraw and the existing comment about the cast. The comment on `selectedPosition` gains a sentence saying a tap moves it and redraws the border right away. The file header comment currently says a tap records the tapped index and that both setters redraw every row. Both statements become false, so I reword the header to describe the current position, the two-row border update, and the append-only insertion. I also replace the comment above the listener, because it describes the bind-time capture and the missing notify.

A test should register an `AdapterDataObserver` and cover three cases. First, `updateItems` with a strict extension of the adapter's own copy should produce `onItemRangeInserted(20, 20)`. Second, a first `updateItems` call with the very list given to the constructor should produce `onChanged`. Third, a list that differs in its first card should also produce `onChanged`. A Robolectric test on a laid-out RecyclerView should tap a row and check two things: item-range-changed notifications for the old and new positions carrying the payload, and border visibility swapped between them. It should also check that a tap on a row already selected produces no notification.

The public surface does not change. The fields, the constructor and both setters keep their signatures. Every constructor call and every `setItems` or `updateItems` call in the activities compiles and stores the same data as before. The only differences visible to callers are which notifications the adapter sends and the fact that the border now follows a tap immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows templates as cards with a thumbnail and a title. Cards whose zip already exists in the
  * download directory get a badge, and the selected card gets a border. Tapping a card launches
- * Online_videoactivity with the whole list and the tapped index, then records that index as
- * selected. setItems and updateItems both replace the list with a fresh copy and redraw every row.
+ * Online_videoactivity with the whole list and the tapped card's current position, then moves the
+ * selection there and redraws the border on the old and the new card only. setItems and
+ * updateItems both replace the list with a fresh copy; setItems redraws every row, while
+ * updateItems inserts only the added cards when the new list extends the old one.
  */
 package app.adapters;
 
@@ -43,9 +45,16 @@
 
     public Activity activity;
     /**
-     * Position of the card drawn with a border; it starts at the first card.
+     * Position of the card drawn with a border; it starts at the first card. A tap moves it and
+     * redraws the border on the previous and the new card straight away.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for rows whose only change is the selection border, so the thumbnail, title and
+     * badge are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TemplateAdapter(Activity activity, List<AETemplateInfo> templates)
     {
@@ -63,11 +72,35 @@
     }
 
     /**
-     * Shows the templates again after a further page was added to them.
+     * Shows the templates again after a further page was added to them. When the new list starts
+     * with the cards already shown, only the added cards are inserted; otherwise every row is
+     * redrawn.
      */
     public void updateItems(List<AETemplateInfo> items) {
+        List<AETemplateInfo> previous = templates;
         templates = new ArrayList<>(items);
-        notifyDataSetChanged();
+        if (isAppendOf(previous, templates)) {
+            notifyItemRangeInserted(previous.size(), templates.size() - previous.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether current holds every card of previous in the same place, followed by at least one
+     * more. Cards are compared by reference. When previous is the caller's own list it already
+     * has the new page, so the sizes match and this is false.
+     */
+    private static boolean isAppendOf(List<AETemplateInfo> previous, List<AETemplateInfo> current) {
+        if (current.size() <= previous.size()) {
+            return false;
+        }
+        for (int k = 0; k < previous.size(); k++) {
+            if (previous.get(k) != current.get(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,21 +122,60 @@
             holder1.useBadge.setVisibility(View.GONE);
         }
 
-        // Both branches are needed for the same recycling reason as the badge.
-        if (selectedPosition == i) {
-            holder1.border.setVisibility(View.VISIBLE);
-        }else {
-            holder1.border.setVisibility(View.GONE);
-        }
-
-        // The lambda captures the position at bind time. selectedPosition changes without any
-        // notify call, so the border only moves once rows are bound again.
+        bindBorder(holder1, i);
+
+        // The position is read when the card is tapped rather than captured here, because rows
+        // that keep their place are not bound again when a page is appended or the selection moves.
         holder1.itemView.setOnClickListener(view -> {
+            int position = holder1.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The cast requires templates to be an ArrayList, which holds after setItems or
             // updateItems and otherwise depends on the constructor argument.
-            Online_videoactivity.launch(activity, (ArrayList<AETemplateInfo>) templates, i, 700);
-            selectedPosition = i;
+            Online_videoactivity.launch(activity, (ArrayList<AETemplateInfo>) templates, position, 700);
+            selectPosition(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindBorder((TemplateViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindBorder(TemplateViewHolder holder, int position) {
+        // Both branches are needed for the same recycling reason as the badge.
+        if (selectedPosition == position) {
+            holder.border.setVisibility(View.VISIBLE);
+        }else {
+            holder.border.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the border to position and redraws only the previous and the new card.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < templates.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
